EglHelper does not cope with a bad setup. If the display cannot be obtained or initialized, the failure is ignored. The constructor then logs strings queried from a dead display, and every later step runs against it. The step-by-step methods also pass missing state straight into EGL: a config that could not be chosen, a null share context, a surface step called before a context exists, a null window or a pbuffer size of zero or less. These should be reported through each method's normal failure path instead of crashing or producing a useless surface.

The constructor calls initialize, which asks EGL14 for a display and calls eglInitialize without looking at either result. If eglGetDisplay hands back EGL_NO_DISPLAY, or eglInitialize returns false, the method goes on to call eglQueryString three times. It feeds each result to logError. On an uninitialized display those queries return null. With debugEnabled at its default of true, that null goes to Log.e, which as far as I know rejects a null message with an exception. So a device without a usable display probably fails in the constructor, inside a logging call, with nothing that names the real cause.

The step-by-step path has the same weakness in other spots. createContextOrError stores whatever chooseConfig returns in the config field and passes it straight to createContext. When no config matches, chooseConfig returns null. The EGL14 wrapper then probably throws on the null handle rather than returning EGL_NO_CONTEXT, so the method never reaches its own error code. I know VideoRender calls createContextOrError and retries with version 3 when the first call reports an error. A throw skips that fallback entirely, which is the worst outcome for exactly the case the fallback exists for. A null shareContext ends the same way, even though "no sharing" is the obvious meaning for a caller in Kotlin that has nothing to share.

createPbufferOrError and createWindowSurfaceOrError read the config and context fields and trust them. If either is called before createContextOrError, or after it failed, config is null and the wrapper throws again. If the context step failed at eglCreateContext, the context field holds EGL_NO_CONTEXT and eglMakeCurrent fails with a code that does not say why. createWindowSurfaceOrError with a null window probably throws from the wrapper, because null is none of the window types it accepts.

Pbuffer sizes are a subtler case. The EGL spec gives EGL_WIDTH and EGL_HEIGHT a default of 0, so a 0x0 pbuffer is a legal request that can succeed. It yields a surface that nothing can be drawn into or read back from, and the caller still gets a success. Negative sizes fail inside EGL with EGL_BAD_PARAMETER, but only after the call. Both startWithPbuffer and createPbufferOrError take width and height from their callers unchecked.

My approach is to record the initialization outcome once and let every setup method consult it. A new field, initError, starts at EGL_NOT_INITIALIZED and becomes 0 only after eglInitialize returns true. On either failure it holds the EGL error code, and initialize logs the failure and returns before the string queries. A small public isInitialized exposes this, because the constructor has no other way to report anything. Callers that construct and immediately call start or startWithPbuffer do not need it, since those methods check it themselves.

Each entry point then reports the failure in its own existing convention rather than a new one. start throws RuntimeException when the display is not ready, or when the window object is null. It does this before creating any config or context, so a null window no longer leaves a context behind. startWithPbuffer logs through logError and returns false for an uninitialized display or a non-positive size. The OrError methods return EGL error codes. createPbufferOrError logs through EditorLog as it already does. createWindowSurfaceOrError stays silent, matching its documented habit of returning failures unlogged.

The codes need care. eglChooseConfig can succeed and still find zero configs, and in that case eglGetError reports EGL_SUCCESS, which is 0x3000. Returning that would be non-zero, so callers would treat it as a failure, but the code itself would say success. A private errorOr helper reads eglGetError and substitutes a fallback when the result is EGL_SUCCESS. The fallback is EGL_BAD_CONFIG for a missing config, EGL_BAD_DISPLAY when eglGetDisplay fails, and EGL_NOT_INITIALIZED when eglInitialize fails. For the other preconditions I use fixed codes: EGL_BAD_CONFIG when config is null, EGL_BAD_CONTEXT when the context is null or EGL_NO_CONTEXT, EGL_BAD_PARAMETER for a bad size, and EGL_BAD_NATIVE_WINDOW for a null window. These are what EGL itself would raise for the same mistakes, so callers comparing codes get familiar values.

The two surface OrError methods need the same three checks: display, config and context. I put them in one private method, checkSurfacePreconditions, which returns 0 or the first missing piece's code. That avoids two copies drifting apart. I considered guarding chooseConfig and createContext themselves, but they are public building blocks that return EGL's own sentinels. Making them throw or change their return values would alter what existing callers get, so the checks belong in the orchestrating methods.

Here is one example. Suppose createPbufferOrError(0, 720) runs after a successful createContextOrError. Today it builds a 0-wide pbuffer, probably succeeds, makes it current, sets state to 0x01 and returns 0. With the new checks it logs the size and returns EGL_BAD_PARAMETER, which is 0x300C, and state stays where it was. As a second example, suppose createWindowSurfaceOrError(surface) runs on a fresh helper without createContextOrError. Today the wrapper probably throws because config is null. Now it returns EGL_BAD_CONFIG, 0x3005, without touching EGL.

For createContextOrError, the uninitialized case returns initError directly. That is EGL_NOT_INITIALIZED, 0x3001, unless initialize recorded something more specific. In VideoRender this becomes a non-zero error the fallback can see. If the requested version has no config, the method now returns EGL_BAD_CONFIG, or the pending EGL error, and VideoRender's retry with version 3 actually gets its turn. A null shareContext is mapped to EGL_NO_CONTEXT, so it means "share with nothing" instead of a crash.

Everything that works today keeps working. On a healthy display initError becomes 0, the vendor, version and extension strings are still logged through logError, and every guard is skipped. start, startWithPbuffer and the OrError methods then behave exactly as before. VideoProducer and PictureRenderEngine call startWithPbuffer with real sizes, and VideoRenderEngine calls start with a real surface, so none of them changes. state is still set only on success, so swapBuffers and setPresentationTime are unaffected.

destroy needs no change. With EGL_NO_DISPLAY or an uninitialized display, its eglMakeCurrent, eglDestroy and eglTerminate calls just fail inside EGL and return false, with no null handles involved. The context field only ever holds null or a context from a successful or failed eglCreateContext, and the surface field the same for surfaces. Calling initialize again resets initError, so the reuse that the destroy comment describes still works.

Several comments become false or incomplete and need mending. The initialize comment about the vendor strings now applies only to an initialized display. The start comment gains the two up-front throws. startWithPbuffer gains the size rule. createContextOrError documents the null share context and the missing-config code. The two surface OrError comments list the precondition codes.

A test on a device or emulator should pin down the following. A pbuffer request with zero or negative width or height returns EGL_BAD_PARAMETER from createPbufferOrError and false from startWithPbuffer, and state is left untouched. createPbufferOrError or createWindowSurfaceOrError called before any context step returns EGL_BAD_CONFIG. createWindowSurfaceOrError(null) after a good context step returns EGL_BAD_NATIVE_WINDOW. start with a null surface throws before any context exists. createContextOrError with a null share context succeeds like one given EGL_NO_CONTEXT. A normal version 2 setup still returns 0 and makes swapBuffers act.

@@ -43,6 +43,11 @@
      * surface or 0x01 for a pbuffer.
      */
     private int state = -1;
+    /**
+     * 0 once initialize has obtained and initialized the display, otherwise the EGL error code it
+     * failed with; the start and OrError methods check it before touching the display.
+     */
+    private int initError = EGL14.EGL_NOT_INITIALIZED;
 
 
     public EglHelper() {
@@ -55,15 +60,34 @@
 
     public void initialize(int displayId) {
         display = EGL14.eglGetDisplay(displayId);
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            initError = errorOr(EGL14.EGL_BAD_DISPLAY);
+            logError("eglGetDisplay failed : " + initError);
+            return;
+        }
         int[] version = new int[2];
         // Major and minor versions are written into version[0] and version[1] and not used
         // further.
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            initError = errorOr(EGL14.EGL_NOT_INITIALIZED);
+            logError("eglInitialize failed : " + initError);
+            return;
+        }
+        initError = 0;
         // These vendor, version and extension strings go through logError, so they appear only
-        // while debugEnabled is true.
+        // while debugEnabled is true and only for a display that initialized.
         logError(EGL14.eglQueryString(display, EGL14.EGL_VENDOR));
         logError(EGL14.eglQueryString(display, EGL14.EGL_VERSION));
         logError(EGL14.eglQueryString(display, EGL14.EGL_EXTENSIONS));
+    }
+
+    /**
+     * Returns the pending EGL error, or fallback when EGL reports EGL_SUCCESS, so a failure found
+     * by this class is never reported with the success code.
+     */
+    private static int errorOr(int fallback) {
+        int code = EGL14.eglGetError();
+        return code == EGL14.EGL_SUCCESS ? fallback : code;
     }
 
     public EGLConfig chooseConfig(EglConfigBuilder builder) {
@@ -100,6 +124,14 @@
     }
 
     /**
+     * Whether the constructor or the last initialize call got the display ready; when false the
+     * start and OrError methods fail without creating any EGL object.
+     */
+    public boolean isInitialized() {
+        return initError == 0;
+    }
+
+    /**
      * Same pattern as chooseConfig: the context is always returned but kept in the field only when
      * the attribs flag is set; on failure EGL returns EGL_NO_CONTEXT, which the callers here
      * compare against.
@@ -137,9 +169,16 @@
     /**
      * Forces stencilSize 4 and sets both flags, so the config and context are stored here before
      * the window surface is built from the stored config; each failing step throws with the
-     * current EGL error code, and success sets state to the window value.
+     * current EGL error code, and success sets state to the window value. An uninitialized
+     * display or a null surface throws before any config or context is created.
      */
     public void start(EglConfigBuilder configBuilder, ContextAttribs attribs, Object surface) {
+        if (initError != 0) {
+            throw new RuntimeException("display not initialized : " + initError);
+        }
+        if (surface == null) {
+            throw new RuntimeException("createWindowSurface failed : surface is null");
+        }
         EGLConfig eglConfig = chooseConfig(configBuilder.setStencilSize(4).setFlag(true));
         if (eglConfig == null) {
             throw new RuntimeException("getConfig failed : " + EGL14.eglGetError());
@@ -162,9 +201,18 @@
     /**
      * Unlike start, this logs and returns false on failure instead of throwing, and does not force
      * the builder's flag, so the pbuffer is built from the locally chosen config; the context
-     * field is assigned directly either way.
+     * field is assigned directly either way. An uninitialized display or a width or height below
+     * 1 returns false before any config is chosen.
      */
     public Boolean startWithPbuffer(EglConfigBuilder configBuilder, ContextAttribs attribs, int width, int height) {
+        if (initError != 0) {
+            logError("display not initialized : " + initError);
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            logError("invalid pbuffer size : " + width + "x" + height);
+            return false;
+        }
         EGLConfig eglConfig = chooseConfig(configBuilder.setStencilSize(1));
         if (eglConfig == null) {
             logError("getConfig failed : " + EGL14.eglGetError());
@@ -191,11 +239,22 @@
     /**
      * Chooses a fresh config and creates a context for the given version, storing both in the
      * fields for the surface step that follows; returns 0 on success or the EGL error code after
-     * logging it.
+     * logging it. A null shareContext means no sharing; when no config matches, the pending EGL
+     * error or EGL_BAD_CONFIG is returned and no context is created.
      */
     public int createContextOrError(EGLContext shareContext, int version) {
+        if (initError != 0) {
+            EditorLog.INSTANCE.error("createContext failed! display not initialized glCode = " + initError);
+            return initError;
+        }
         config = chooseConfig(new EglConfigBuilder().setVersion(version));
-        context = createContext(config, shareContext, new ContextAttribs().setVersion(version));
+        if (config == null) {
+            int code = errorOr(EGL14.EGL_BAD_CONFIG);
+            EditorLog.INSTANCE.error("chooseConfig failed! no matching config glCode = " + code);
+            return code;
+        }
+        EGLContext share = shareContext == null ? EGL14.EGL_NO_CONTEXT : shareContext;
+        context = createContext(config, share, new ContextAttribs().setVersion(version));
         if (context == EGL14.EGL_NO_CONTEXT) {
             int code = EGL14.eglGetError();
             EditorLog.INSTANCE.error("createContext failed! EGL14.EGL_NO_CONTEXT glCode = " + code);
@@ -205,11 +264,40 @@
     }
 
     /**
+     * Checks what the surface OrError methods need from earlier steps: an initialized display and
+     * the config and context stored by createContextOrError. Returns 0 when all are present, or
+     * the EGL error code for the first one missing.
+     */
+    private int checkSurfacePreconditions() {
+        if (initError != 0) {
+            return initError;
+        }
+        if (config == null) {
+            return EGL14.EGL_BAD_CONFIG;
+        }
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            return EGL14.EGL_BAD_CONTEXT;
+        }
+        return 0;
+    }
+
+    /**
      * Needs the config and context already stored, usually by createContextOrError, since it
      * builds the pbuffer from the stored config and makes the stored context current; returns 0 or
-     * the EGL error code.
+     * the EGL error code. A missing config returns EGL_BAD_CONFIG, a missing context
+     * EGL_BAD_CONTEXT and a width or height below 1 EGL_BAD_PARAMETER, all before any surface is
+     * created.
      */
     public int createPbufferOrError(int width, int height) {
+        int pre = checkSurfacePreconditions();
+        if (pre != 0) {
+            EditorLog.INSTANCE.error("createPbuffer failed! missing display, config or context glCode = " + pre);
+            return pre;
+        }
+        if (width <= 0 || height <= 0) {
+            EditorLog.INSTANCE.error("createPbuffer failed! invalid size " + width + "x" + height);
+            return EGL14.EGL_BAD_PARAMETER;
+        }
         int[] surfaceAttribs = {
                 EGL14.EGL_WIDTH, width,
                 EGL14.EGL_HEIGHT, height,
@@ -233,9 +321,17 @@
 
     /**
      * Window counterpart of createPbufferOrError with the same preconditions and return
-     * convention, except that failures are returned without being logged.
+     * convention, except that failures are returned without being logged; a null surfaceObj
+     * returns EGL_BAD_NATIVE_WINDOW.
      */
     public int createWindowSurfaceOrError(Object surfaceObj) {
+        int pre = checkSurfacePreconditions();
+        if (pre != 0) {
+            return pre;
+        }
+        if (surfaceObj == null) {
+            return EGL14.EGL_BAD_NATIVE_WINDOW;
+        }
         surface = EGL14.eglCreateWindowSurface(display, config, surfaceObj, new int[]{
                 EGL14.EGL_NONE
         }, 0);
